The sound test's check that sound 2 vibrates with sound off can pass on a vibration left over from an earlier test on the same MIDlet. The test should prove the vibration comes from that call, and that vibration follows the second setting alone.

The first half of the sound test sets the settings to {0, 1} and plays sound 2. It then asserts `DeviceControl.vibraEnd > 0` to show the phone vibrates even with sound off. Nothing clears `vibraEnd` beforehand, though. Host starts the MIDlet once for the JVM, and the race tests probably play sounds that vibrate. So a positive `vibraEnd` may already be there before `play(2, false)` runs. Say an earlier test leaves `vibraEnd` positive and `play` ignores the vibration setting when sound is off. The assertion still passes today. The second half already clears `vibraEnd` before its own checks, so only the first check has this hole.

The fix is to set `DeviceControl.vibraEnd = 0` right before the first `play`, as the second half does. With the old state gone, `vibraEnd > 0` after the call can only come from that call. I considered wrapping the body in try/finally so a failure still restores the settings. That would re-indent the whole method and does nothing about the false pass, so I leave it.

Clearing the field proves the {0, 1} call vibrates. It does not prove the vibration comes from the second setting rather than, say, a rule that vibrates whenever sound is off. So I also add a case with both settings off, {0, 0}. Playing sound 2 there must leave `currentSound` unchanged, leave `sounds[2]` silent and keep `vibraEnd` at 0. At that point the earlier assertions have already pinned `vibraEnd` at 0 and `sounds[2].playing` false, so the new checks start from a known state. I make no claim about sound 4, which may or may not keep playing when sound is turned off. The existing `current` variable is reused, reloaded from `SoundManager.currentSound` after sound 4.

The test still ends by setting the settings back to {1, 1}, so the header comment about turning both settings back on stays true. The method's opening comment still describes its first block correctly.

@@ -242,6 +242,9 @@
         // The first setting controls sound and the second controls vibration. With sound off,
         // playing sound 2 leaves currentSound and the sound unchanged but still vibrates.
         SoundManager.settings = new byte[] {0, 1};
+        // An earlier test may have left a vibration running, so the end time is cleared first and
+        // only this call can set it.
+        DeviceControl.vibraEnd = 0;
         int current = SoundManager.currentSound;
         SoundManager.play(2, false);
         assertEquals(current, SoundManager.currentSound);
@@ -259,6 +262,15 @@
         SoundManager.play(4, false);
         assertFalse("one sound at a time", SoundManager.sounds[2].playing);
         assertEquals(0, DeviceControl.vibraEnd);
+
+        // With both settings off, sound 2 neither plays nor vibrates, so the vibration seen with
+        // sound off above comes from the second setting alone.
+        SoundManager.settings = new byte[] {0, 0};
+        current = SoundManager.currentSound;
+        SoundManager.play(2, false);
+        assertEquals(current, SoundManager.currentSound);
+        assertFalse(SoundManager.sounds[2].playing);
+        assertEquals("no vibration with both off", 0, DeviceControl.vibraEnd);
         SoundManager.settings = new byte[] {1, 1};
     }
 }
